The confirmation dialog can only be used with whatever labels its layout has baked into the two buttons, and pressing cancel just closes it without telling anyone. Callers that reuse one layout for different questions cannot say "Download" or "Not now" on the buttons, and a caller that needs to react when the user declines, for example to resume a paused task, has no way to hear about it. The dialog should let callers change both button labels, before or after it is shown, and should notify an optional listener when the cancel button is pressed. Existing callers must keep behaving as they do now.

Today the dialog takes a layout resource in its constructor and, in onCreate, inflates it, finds confirm_btn and cancel_btn, forces the confirm text to black, and wires two click handlers. The cancel handler does nothing but dismiss. The confirm handler calls mOnCertainButtonClickListener.onCertainButtonClick() when a listener is set and then dismisses. Apart from the black text colour, the button text comes entirely from the layout, and the only thing a caller can hook is the confirm press.

So the gap has two halves. First, there is no way to label the buttons per use: a layout that says "OK" and "Cancel" has to be copied to get another wording, even though the dialog already holds references to both buttons. Second, the asymmetry between the two handlers means a caller can react to agreement but not to refusal. The download service already registers a certain-listener on one of its dialogs; a flow like that plausibly wants to know when the user backs out too, and today the only option would be a general dismiss listener, which fires for confirm as well and cannot tell the two apart.

For labels I want setters that work at any moment in the dialog's life. The buttons only exist after onCreate, which the platform runs on the first show. A caller will naturally build the dialog, configure it, then call show, so a setter that touched the buttons directly would hit null fields. I therefore keep the requested text in two fields, confirmText and cancelText, and in onCreate, right after the existing setTextColor call, apply each one that is not null. The setter also applies the text immediately when the button already exists, so changing a label on a dialog that is already showing works as well.

Null needs a clear meaning. I take null to mean "no override": a null stored before creation leaves the layout's own label in place, and a null passed after creation leaves the button as it is rather than blanking it. That keeps the default path identical to today: a caller that never calls either setter sees both fields null, onCreate skips both setText calls, and the buttons show what the layout says. An empty string, by contrast, is not null and really does clear the label, which is what a caller passing it would expect.

I use CharSequence rather than String for the parameters, since Button.setText accepts one and that lets callers pass styled text. I considered also taking string resource ids, but one signature is enough for the need; callers can resolve their own resources through the context they already hold.

For the refusal notification I mirror the existing shape exactly: a new nested interface, OnCancelButtonClickListener with a single onCancelButtonClick method, a field mOnCancelButtonClickListener, and a setter next to setOnCertainButtonClickListener. The cancel handler checks the field at click time, calls the listener if present, then dismisses. Calling it before dismiss matches the confirm side, whose comment already says the listener sees the dialog still showing; keeping the same order means a listener written for either button can rely on the same state.

I deliberately do not route this through Dialog's own cancel mechanism. Back-key and outside-touch cancellation go through cancel() and OnCancelListener, which is a different event with its own platform listener; folding them into the button listener would change what existing code sees and blur "the user pressed the cancel button" with "the dialog went away". So the new listener fires for the cancel button only, and I say so in the class comment, which also has to change because it currently states that cancel only dismisses and that a single listener is read at click time.

The existing callers construct the dialog with a theme and a layout, and one of them sets the certain-listener. None of that changes: constructors, the certain-listener interface and its setter keep their names and behaviour, the confirm text is still made black, and the confirm handler is untouched. With no cancel listener set, the cancel handler's new check is false and it dismisses just as before.

Consider a caller that builds a dialog, sets the confirm label to "Download" and the cancel label to "Later", registers both listeners and shows it. Under the present code there are no such setters, so both buttons show the layout's labels, and a tap on cancel only closes the dialog. Under the new code, onCreate finds confirmText equal to "Download" and cancelText equal to "Later" and applies them after the colour change, and a tap on "Later" calls onCancelButtonClick once and then dismisses.

A second case: a dialog that is already showing gets setConfirmButtonText("Retry"). The confirmBtn field is non-null by then, so the text changes on screen at once and is also stored, so nothing later in onCreate could overwrite it. If the same call came before show, confirmBtn would still be null, the text would only be stored, and onCreate would apply it when the dialog is first shown.

Edge cases worth pinning in tests: labels set before show appear after show; labels set after show appear immediately; passing null in either phase leaves the current label; the cancel listener runs exactly once per tap and before dismissal, so isShowing() is still true inside it; with no cancel listener the button still dismisses; the back key triggers neither button listener; and the confirm path still invokes only the certain-listener. The layout requirement is unchanged, since both buttons are still looked up and dereferenced as before.

Nothing else in the class needs to move. The static toast, the unused counter and the layout field are untouched, and the new state is per instance, so two dialogs with different labels do not interfere with each other the way the shared toast would.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog from a caller-supplied layout. onCreate inflates it and
- * wires the buttons: cancel only dismisses, while confirm notifies the registered
- * OnCertainButtonClickListener and then dismisses. The listener is read at click time, so it may
- * be set any time before the confirm click. A static TipsToast for short tips is shared by every
- * instance.
+ * wires the buttons: cancel notifies the registered OnCancelButtonClickListener and then
+ * dismisses, while confirm notifies the registered OnCertainButtonClickListener and then
+ * dismisses. Both listeners are read at click time, so they may be set any time before the
+ * click. Button labels may be replaced with setConfirmButtonText and setCancelButtonText, before
+ * or after the dialog is shown. Dismissing by other means, such as the back key, notifies neither
+ * listener. A static TipsToast for short tips is shared by every instance.
  */
 package cn.ixtato.ui.dialog;
 
@@ -36,6 +38,13 @@
 	int layoutRes;
 
 	private OnCertainButtonClickListener mOnCertainButtonClickListener;
+	private OnCancelButtonClickListener mOnCancelButtonClickListener;
+	/**
+	 * Labels requested by the caller; null keeps the label from the layout. They are applied in
+	 * onCreate, or at once when the buttons already exist.
+	 */
+	private CharSequence confirmText;
+	private CharSequence cancelText;
 	private int check_count = 0;
 
 	public TipDialog(Context context) {
@@ -60,6 +69,33 @@
 		mOnCertainButtonClickListener = onCertainButtonClickListener;
 	}
 
+	public void setOnCancelButtonClickListener(
+			OnCancelButtonClickListener onCancelButtonClickListener) {
+		mOnCancelButtonClickListener = onCancelButtonClickListener;
+	}
+
+	/**
+	 * Sets the confirm button label. Before the dialog is shown the text is kept and applied in
+	 * onCreate; afterwards it is applied immediately. Null leaves the current label.
+	 */
+	public void setConfirmButtonText(CharSequence text) {
+		confirmText = text;
+		if (confirmBtn != null && text != null) {
+			confirmBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the cancel button label. Before the dialog is shown the text is kept and applied in
+	 * onCreate; afterwards it is applied immediately. Null leaves the current label.
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		cancelText = text;
+		if (cancelBtn != null && text != null) {
+			cancelBtn.setText(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +108,21 @@
 
 		confirmBtn.setTextColor(Color.BLACK);
 
+		if (confirmText != null) {
+			confirmBtn.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
+
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
+				// Like confirm, the listener runs before dismiss.
+				if (mOnCancelButtonClickListener != null) {
+					mOnCancelButtonClickListener.onCancelButtonClick();
+				}
 				TipDialog.this.dismiss();
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -118,4 +165,8 @@
 		public void onCertainButtonClick();
 	}
 
+	public interface OnCancelButtonClickListener {
+		public void onCancelButtonClick();
+	}
+
 }
